The handler that slots this mod's items into the vanilla building blocks, combat, ingredients and tools tabs repeats the same call and the same get() on every line. That is about forty near-identical statements. Adding or reordering an entry means copying that boilerplate, and a missing or doubled line is easy to overlook among the repetitions. I'd like each vanilla tab's additions to read as a plain ordered list of the mod's holders. Every tab must still receive exactly the same items in exactly the same order, and the custom tab must stay as it is.

Today buildTabContentsVanilla compares tabData.getTabKey() against four CreativeModeTabs keys. In the matching branch it calls tabData.accept once per entry. Each item entry is written as JecomModItems.X.get(). Each block entry is written as JecomModBlocks.X.get().asItem(). The combat branch has nineteen such lines, the tools branch seventeen, the building blocks branch three and the ingredients branch two. The only thing that varies from line to line is the holder name. Everything else is wrapping that the reader has to skip to see what actually lands in each tab.

I want a small private static helper that takes the tab output and a varargs list of holders. It resolves each holder with get() and accepts it, walking the arguments in order. The holders in JecomModItems and JecomModBlocks are probably DeferredHolder or one of its subclasses, and DeferredHolder implements Supplier. So the parameter can be Supplier<? extends ItemLike>, and the branches can pass the holders themselves. This needs an import of java.util.function.Supplier. ItemLike is already imported.

The output parameter is typed as CreativeModeTab.Output, which BuildCreativeModeTabContentsEvent implements, so the event can be passed straight in. The helper calls output.accept(ItemLike). That is the same overload the current item lines already reach when they pass an Item. Blocks are ItemLike as well, and accept turns an ItemLike into a stack through asItem. That means dropping the explicit asItem() for the three building blocks entries gives the same stacks as before.

A varargs parameter with a bounded wildcard element type causes a generic array creation warning at every call site. The helper only reads the array and never stores into it or lets it escape, so @SafeVarargs on a private static method is honest and silences the warning. The method carries no @SubscribeEvent, so the EventBusSubscriber registration does not treat it as a handler.

I considered two other routes. The first is a helper taking ItemLike... with the branches still calling get() on each holder. That keeps half of the repetition and gains little. The second is a map from tab key to entry list. That would swap the readable if/else chain for a data structure that has to be built somewhere. Holders must not be resolved during class loading, as the header comment stresses, and building that map would invite exactly that mistake. With the helper, get() still runs only inside the handler, when the tab is being built, so that comment stays true.

I am leaving the displayItems lambda of JE_COM alone. Its parameter is also an Output, so the helper could serve it later. Rewriting that list now would make this change far larger without fixing anything different, and its ordering comments are tied to the current layout. The handler's javadoc still holds: the mod's own tab key matches no branch, so nothing is added to it twice.

Consider the event for CreativeModeTabs.COMBAT. Today it accepts JADEITEARMOR_HELMET, then CHESTPLATE, LEGGINGS and BOOTS, then HEULANDITE_SWORD and the four heulandite armor pieces, then the kyawthuite sword and armor, then the max sword and armor, for nineteen entries. Afterwards the helper receives those same nineteen holders in the same argument order and accepts them one by one, so the combat tab gets the identical sequence. For BUILDING_BLOCKS, the current code accepts KYAWTHUITE_ORE, KYAWTHUITE_BLOCK and MAX_BLOCK as items via asItem(). The helper accepts the three block values, and accept converts them to the same three block items in that order. For a tab with no matching key, such as the mod's own tab, neither version adds anything.

Callers are unaffected. JecomMod only registers REGISTRY on the mod bus, and the existing test only resolves JE_COM. None of the public names change. A useful test would fire the handler with a recording Output for each of the four vanilla keys and assert the exact ordered item lists: three, nineteen, two and seventeen entries. It should also assert that an unrelated key records nothing. That is probably easiest by calling the helper through the handler with a stubbed event, which still has to be checked against how the event can be constructed in tests.

@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribing to the MOD bus registers the static handler below automatically;
@@ -124,6 +126,17 @@
 					}).withSearchBar().build());
 
 	/**
+	 * Resolves each holder with get() and hands it to the output in argument order. Blocks are
+	 * accepted as ItemLike, which turns them into their item form just as asItem() does.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
+		}
+	}
+
+	/**
 	 * Called once for every creative tab being built, including this mod's own; no branch matches
 	 * that tab's key, so nothing is added to it a second time.
 	 */
@@ -132,50 +145,21 @@
 		// Identity comparison works because ResourceKey instances are interned, so the event's key
 		// is the same object as the CreativeModeTabs constant.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(JecomModBlocks.KYAWTHUITE_ORE.get().asItem());
-			tabData.accept(JecomModBlocks.KYAWTHUITE_BLOCK.get().asItem());
-			tabData.accept(JecomModBlocks.MAX_BLOCK.get().asItem());
+			acceptAll(tabData, JecomModBlocks.KYAWTHUITE_ORE, JecomModBlocks.KYAWTHUITE_BLOCK, JecomModBlocks.MAX_BLOCK);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(JecomModItems.JADEITEARMOR_HELMET.get());
-			tabData.accept(JecomModItems.JADEITEARMOR_CHESTPLATE.get());
-			tabData.accept(JecomModItems.JADEITEARMOR_LEGGINGS.get());
-			tabData.accept(JecomModItems.JADEITEARMOR_BOOTS.get());
-			tabData.accept(JecomModItems.HEULANDITE_SWORD.get());
-			tabData.accept(JecomModItems.HEULANDITE_ARMOR_HELMET.get());
-			tabData.accept(JecomModItems.HEULANDITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(JecomModItems.HEULANDITE_ARMOR_LEGGINGS.get());
-			tabData.accept(JecomModItems.HEULANDITE_ARMOR_BOOTS.get());
-			tabData.accept(JecomModItems.KYAWTHUITE_SWORD.get());
-			tabData.accept(JecomModItems.KYAWTHUITE_ARMOR_HELMET.get());
-			tabData.accept(JecomModItems.KYAWTHUITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(JecomModItems.KYAWTHUITE_ARMOR_LEGGINGS.get());
-			tabData.accept(JecomModItems.KYAWTHUITE_ARMOR_BOOTS.get());
-			tabData.accept(JecomModItems.MAX_SWORD.get());
-			tabData.accept(JecomModItems.MAX_ARMOR_HELMET.get());
-			tabData.accept(JecomModItems.MAX_ARMOR_CHESTPLATE.get());
-			tabData.accept(JecomModItems.MAX_ARMOR_LEGGINGS.get());
-			tabData.accept(JecomModItems.MAX_ARMOR_BOOTS.get());
+			acceptAll(tabData, JecomModItems.JADEITEARMOR_HELMET, JecomModItems.JADEITEARMOR_CHESTPLATE, JecomModItems.JADEITEARMOR_LEGGINGS,
+					JecomModItems.JADEITEARMOR_BOOTS, JecomModItems.HEULANDITE_SWORD, JecomModItems.HEULANDITE_ARMOR_HELMET,
+					JecomModItems.HEULANDITE_ARMOR_CHESTPLATE, JecomModItems.HEULANDITE_ARMOR_LEGGINGS, JecomModItems.HEULANDITE_ARMOR_BOOTS,
+					JecomModItems.KYAWTHUITE_SWORD, JecomModItems.KYAWTHUITE_ARMOR_HELMET, JecomModItems.KYAWTHUITE_ARMOR_CHESTPLATE,
+					JecomModItems.KYAWTHUITE_ARMOR_LEGGINGS, JecomModItems.KYAWTHUITE_ARMOR_BOOTS, JecomModItems.MAX_SWORD,
+					JecomModItems.MAX_ARMOR_HELMET, JecomModItems.MAX_ARMOR_CHESTPLATE, JecomModItems.MAX_ARMOR_LEGGINGS, JecomModItems.MAX_ARMOR_BOOTS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(JecomModItems.KYAWTHUITE_INGOT.get());
-			tabData.accept(JecomModItems.MAX_INGOT.get());
+			acceptAll(tabData, JecomModItems.KYAWTHUITE_INGOT, JecomModItems.MAX_INGOT);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(JecomModItems.JADEITEPICKAXE.get());
-			tabData.accept(JecomModItems.JADEITESWORD.get());
-			tabData.accept(JecomModItems.JADEITEAX.get());
-			tabData.accept(JecomModItems.JADEITESHOVEL.get());
-			tabData.accept(JecomModItems.JADEITEHOE.get());
-			tabData.accept(JecomModItems.HEULANDITE_PICKAXE.get());
-			tabData.accept(JecomModItems.HEULANDITE_AXE.get());
-			tabData.accept(JecomModItems.HEULANDITE_SHOVEL.get());
-			tabData.accept(JecomModItems.HEULANDITE_HOE.get());
-			tabData.accept(JecomModItems.KYAWTHUITE_PICKAXE.get());
-			tabData.accept(JecomModItems.KYAWTHUITE_AXE.get());
-			tabData.accept(JecomModItems.KYAWTHUITE_SHOVEL.get());
-			tabData.accept(JecomModItems.KYAWTHUITE_HOE.get());
-			tabData.accept(JecomModItems.MAX_PICKAXE.get());
-			tabData.accept(JecomModItems.MAX_AXE.get());
-			tabData.accept(JecomModItems.MAX_SHOVEL.get());
-			tabData.accept(JecomModItems.MAX_HOE.get());
+			acceptAll(tabData, JecomModItems.JADEITEPICKAXE, JecomModItems.JADEITESWORD, JecomModItems.JADEITEAX, JecomModItems.JADEITESHOVEL,
+					JecomModItems.JADEITEHOE, JecomModItems.HEULANDITE_PICKAXE, JecomModItems.HEULANDITE_AXE, JecomModItems.HEULANDITE_SHOVEL,
+					JecomModItems.HEULANDITE_HOE, JecomModItems.KYAWTHUITE_PICKAXE, JecomModItems.KYAWTHUITE_AXE, JecomModItems.KYAWTHUITE_SHOVEL,
+					JecomModItems.KYAWTHUITE_HOE, JecomModItems.MAX_PICKAXE, JecomModItems.MAX_AXE, JecomModItems.MAX_SHOVEL, JecomModItems.MAX_HOE);
 		}
 	}
 }
